Rocket boots: add a sneak-activated short hop

Rocket boots launch the wearer with the same full force every time they fire. Often you only want a small lift, for example to get up one ledge or to break a fall. Today the only choice is the full launch.

Activating the boots while sneaking should give a gentler short hop, with a smaller burst of effects. It should keep the same cooldown and the same wear. It should be possible to turn the short hop off and to tune both launch strengths. The full boost should behave exactly as it does now.

Today every successful boost does the same thing. It cancels the wearer's current vertical speed and adds one, so the wearer always leaves at an upward speed of 1. It plays the sound at volume 1f and pitch 2.0f and calls spawnParticles with 50 passes over a 1.5f area. That forceY of the current vertical speed times minus one, plus 1, is hard-wired, and nothing in boost looks at what the player is holding down. The only variation is whether the cooldown allows the boost at all.

The wanted feature is a second, weaker mode that the player picks at the moment of activation. Sneaking is the natural signal. The boots are triggered from the client by NIUSClient, which hands the local player to activate. The local player's sneak state is already up to date there, so reading it inside boost costs nothing and needs no new key or packet. I read it with player.method_5715(). I put the decision in a small package-private helper, isShortHop. It also respects a new public allowShortHop flag, so the mode can be switched off without touching boost.

For the strengths I follow the pattern the class already uses for cooldown and lastBoost: public mutable fields on the item with a short doc comment each. boostStrength defaults to 1, which keeps the full boost identical to today's constant. hopStrength defaults to 0.5. boostParticles defaults to 50, and hopParticles defaults to 20. The launch becomes the negated current vertical speed plus whichever strength applies. The hop also plays the sound at volume 0.5f with the same pitch and spreads its particles over 1.0f instead of 1.5f.

I considered giving the hop its own shorter cooldown, but I decided against it. The cooldown check and the message both read the single cooldown field against lastBoost. A second cooldown would mean storing which kind of boost came last and branching the refusal message, for little gain. Keeping one shared cooldown also means the test that resets lastBoost to 0 still clears the way for either kind of boost exactly as before.

Wear also stays shared, and that is forced rather than chosen. On the logical server the stack takes 10 damage directly. On the client, which is where NIUSClient calls in, boost sends ROCKET_BOOTS_DAMAGE_PACKET with PacketByteBufs.empty(), and the server applies its own 7. That packet carries no payload, so the server cannot tell a hop from a full boost. I do not want to change the packet format or the server handler for this. I keep both damage paths untouched and extend the comment to say that a hop wears the boots down by the same amount.

Two examples make the launch concrete. Suppose the wearer is falling at a vertical speed of -0.6 and activates without sneaking. forceY is 0.6 + 1 = 1.6, the wearer leaves at 1.0, and there are 50 particle passes with volume 1f. That is exactly what the present lines do. Now suppose the same wearer is sneaking. forceY is 0.6 + 0.5 = 1.1, the wearer leaves at 0.5, the sound is at 0.5f and there are 20 particle passes over a 1.0f area. With allowShortHop set to false, the sneaking case behaves like the first one.

spawnParticles itself does not change. It still gives one field_11251 particle per pass, plus a field_11237 every fifth pass and a field_17430 every tenth. With 20 passes, i % 5 == 0 holds at 0, 5, 10 and 15, and i % 10 == 0 holds at 0 and 10. A hop therefore gives 20, 4 and 2 particles. I add that to its doc comment next to the existing 50, 10 and 5. I also add a sentence about the short hop to the class header comment, because that comment describes what a boost does.

A few edge cases are worth noting. The item identity check on the feet slot still runs first, so sneaking with other boots does nothing, as before. A refused press still leaves lastBoost alone whether or not the player is sneaking, because lastBoost is set only in the success branch, and I leave that branch in place. The cooldown message is untouched. If someone sets hopStrength to 0, a hop just stops vertical motion, which is a legitimate if odd tuning, so I add no validation. Negative values behave the same way they would for boostStrength, and I leave that to whoever tunes them.

No caller needs to change. ModItems still constructs the boots with the same three arguments. NIUSClient still calls activate with the client player. The test's assignment to lastBoost still compiles and means the same thing. All the new members are additions, and the defaults reproduce today's full boost bit for bit.

A test should pin down a few things. A non-sneaking activation after resetting lastBoost leaves the player at a vertical speed of 1. The same activation while sneaking leaves them at 0.5. With allowShortHop false, sneaking gives 1 again. A hop followed immediately by a second activation of either kind is refused, which shows that the cooldown is shared.

@@ -2,7 +2,8 @@
  * Boots that launch their wearer upward when activated through SpecialPlateArmor. A boost first
  * checks that the feet slot holds ModItems.ROCKET_BOOTS, then enforces a wall-clock cooldown. It
  * then sets the upward speed, plays a sound, spawns particles and wears down the boots, either
- * directly or by a packet to the server. The cooldown state lives in fields on the item object
+ * directly or by a packet to the server. Sneaking at activation gives a weaker short hop instead,
+ * with the same cooldown and wear. The cooldown state lives in fields on the item object
  * rather than on each stack.
  */
 package com.lanrovan.nius.armor;
@@ -33,6 +34,27 @@
      */
     public long cooldown = 3000;
     public boolean hasBoosted = false;
+    /**
+     * The upward speed of a full boost. The wearer's vertical speed is cancelled first, so this
+     * is the speed they leave with.
+     */
+    public double boostStrength = 1;
+    /**
+     * The number of particle passes for a full boost.
+     */
+    public int boostParticles = 50;
+    /**
+     * When true, activating while sneaking gives a short hop instead of a full boost.
+     */
+    public boolean allowShortHop = true;
+    /**
+     * The upward speed of a short hop.
+     */
+    public double hopStrength = 0.5;
+    /**
+     * The number of particle passes for a short hop.
+     */
+    public int hopParticles = 20;
 
 
     public RocketBootsArmor(class_1741 material, class_1304 slot, class_1792.class_1793 settings) {
@@ -53,15 +75,17 @@
             // The comparison is strict, so a boost is allowed only once more than 3000 ms have
             // passed.
             if (lastBoost + cooldown < System.currentTimeMillis()) {
-                // cancel the current vertical velocity and launch upwards
-                double forceY = player.method_18798().method_10214() * -1 + 1;
+                boolean shortHop = isShortHop(player);
+                // cancel the current vertical velocity and launch upwards, less far for a short hop
+                double forceY = player.method_18798().method_10214() * -1 + (shortHop ? hopStrength : boostStrength);
                 player.method_5762(0, forceY, 0);
-                player.method_5783(class_3417.field_15013, 1f, 2.0f);
-                float particleArea = 1.5f;
-                spawnParticles(50, player, particleArea);
+                player.method_5783(class_3417.field_15013, shortHop ? 0.5f : 1f, 2.0f);
+                float particleArea = shortHop ? 1.0f : 1.5f;
+                spawnParticles(shortHop ? hopParticles : boostParticles, player, particleArea);
                 // The 10 damage to the stack only applies when method_8608() is false; on the
                 // client the boost asks the server for its 7 instead. The callback receives the
-                // wearer and the slot.
+                // wearer and the slot. A short hop wears the boots down by the same amount, since
+                // the packet carries no payload to tell the two apart.
                 if (!player.field_6002.method_8608()) {
                     class_1799 itemStack = player.method_6118(class_1304.field_6166);
 
@@ -87,7 +111,8 @@
 
     /**
      * Each pass of the loop spawns one class_2398.field_11251 particle, plus a field_11237 one
-     * every fifth pass and a field_17430 one every tenth, so an amount of 50 gives 50, 10 and 5.
+     * every fifth pass and a field_17430 one every tenth, so an amount of 50 gives 50, 10 and 5,
+     * and a short hop's 20 gives 20, 4 and 2.
      */
     public void spawnParticles(int amount, class_1657 player, float particleArea) {
         for (int i = 0; i < amount; i++) {
@@ -114,6 +139,15 @@
 
 
     /**
+     * A boost is a short hop when short hops are allowed and the wearer is sneaking at the moment
+     * of activation.
+     */
+    boolean isShortHop(class_1657 player) {
+        return allowShortHop && player.method_5715();
+    }
+
+
+    /**
      * This is the only entry point from SpecialPlateArmor, and every check lives in boost.
      */
     @Override
